The test host can only put the app in one location state: fine, coarse and background location all granted, plus a GPS fix. On current Android a user may allow location only while the app is in use, which leaves background location denied. The geofence and proximity features behave differently then, and tests have no way to set that state up. The host should also offer a fix with foreground-only permission, with background location explicitly denied. That way a test can cover it, even after an earlier call in the same test granted it. Existing callers must keep today's behaviour.

Today `location` does three things in one go. It grants `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` in a single `grantPermissions` call on the application's shadow. It sets a GPS last known location with the given latitude and longitude. It sets `DeviceGeocoder.countryCode`. The permission set is fixed, so every test that wants a located device also gets background location.

That is a gap for this app in particular. Its location users include geofencing and proximity notifications: a geofence service, a geofence worker and a proximity notification setting screen. These are exactly the places where background location matters. The "only while using the app" answer a user can give is the case such code most needs to handle. A test cannot reach it through the host today. It would have to reach into Robolectric itself and repeat the fix and geocoder setup by hand, which is the job this class exists to do.

I want a second public entry that sets up the same fix and country but grants only fine and coarse location. Behind both entries sits one private method that takes a `background` flag. The existing four-argument `location` keeps its signature and delegates with `true`. Every current caller, such as the ones passing `35.6812, 139.7671, "JP"` or `37.7749, -122.4194, "US"`, compiles unchanged and gets the same three permissions, the same fix and the same country code. The new public method delegates with `false`.

I considered exposing the boolean overload publicly instead. But `location(app, lat, lon, "JP", false)` reads poorly at a call site, and the host's other helpers are named for the situation they create. A named method for the foreground-only case fits that style better. The private overload has a different arity from the public one, so there is no ambiguity for callers passing four arguments.

In the foreground-only branch, background location should be actively denied rather than merely left ungranted. Within a single test, a call to `location` followed by the foreground-only variant would otherwise leave background location granted from the first call. The test would then silently check the wrong state. With an explicit `denyPermissions`, the last call wins either way. To make both calls readable I hold the `ShadowApplication` in a local. That needs an import from `org.robolectric.shadows`, a library the file already uses through `shadowOf`. The grant for fine and coarse becomes one call, and background becomes a second call that either grants or denies. For the `true` path the end state is the same as the single three-permission call today.

Take two examples. With the present lines, `location(app, 35.6812, 139.7671, "JP")` leaves all three permissions granted, a GPS fix at those coordinates and `countryCode` "JP". With the new lines the same call gives the same result. The foreground-only call with those arguments gives the same fix and "JP", with fine and coarse granted and background denied. Calling `location` first and then the foreground-only variant ends with background denied. Calling them in the reverse order ends with it granted again.

The rest of the body stays as it is: the `Location` built for `GPS_PROVIDER`, its time, the `setLastKnownLocation` call and the country code assignment all run for both variants. The javadoc of `location` still describes it correctly, because it still grants all three permissions. The new method gets its own javadoc saying what it grants and denies.

A test should pin down that after the foreground-only call, `checkSelfPermission` for background location reports denied while fine and coarse report granted. It should also check that the fix is still the last known GPS location. A geofence-side test can then assert whatever the app does when background location is missing, such as not registering fences or asking for the permission. That behaviour has to be checked against the services themselves.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
@@ -62,8 +63,27 @@
      * device's geocoder places in the given country.
      */
     public static void location(Context app, double latitude, double longitude, String countryCode) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        location(app, latitude, longitude, countryCode, true);
+    }
+
+    /**
+     * Grants location only while in use (fine, coarse), denies background location and gives the
+     * device a GPS fix, which the device's geocoder places in the given country; as when the user
+     * allows location only while using the app.
+     */
+    public static void foregroundLocation(Context app, double latitude, double longitude, String countryCode) {
+        location(app, latitude, longitude, countryCode, false);
+    }
+
+    private static void location(Context app, double latitude, double longitude, String countryCode,
+            boolean background) {
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        shadow.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (background) {
+            shadow.grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        } else {
+            shadow.denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
